Every formatter in DateUtils uses the device's default locale, and the class hides the Android lint warning about this. On a device set to a language with different native digits, such as Arabic or Persian, the dates it produces may not be in ASCII digits. Those strings are used as query dates, compared and parsed again. Separately, daysBetween gives 0 instead of 1 for consecutive dates across a spring daylight-saving change, which skews the app's range limits. Dates should come out the same on every device. Any text fields, such as weekday names, would then be in English.

Every method in this class builds its formatter with the one-argument SimpleDateFormat constructor. That constructor takes the device's default format locale. The class carries @SuppressLint("SimpleDateFormat"), which is the exact Android lint check warning against this. So the locale dependence is not an accident of one method. The whole class is built on it, and the warning was silenced rather than resolved.

For the patterns the app actually passes, such as "yyyy-MM-dd", "yyyyMMdd" and "yyyy-MM-dd HH:mm:ss", the locale does not change field order or separators. It does decide which digit characters are written. Under a locale whose number system uses native digits, formatNow("yyyy-MM-dd") can return a string made of Arabic-Indic digits instead of "2024-03-31". Those strings are not for display only. The app seeds its start and end dates from firstDayOfMonth and formatNow. It feeds them back into addDays and daysBetween, and compares them against formatTimestamp. They are probably also sent as request parameters. A server expecting ASCII digits would then reject or misread them.

The Calendar instances have a related concern. addDays, firstDayOfMonth and daysInMonth use Calendar.getInstance(). That also follows the default locale, and on some runtimes it can select a non-Gregorian calendar for particular locales. The formatter and the calendar should agree on one fixed system. Otherwise a year read from one could be interpreted by the other.

Tying every formatter and calendar to one fixed locale is the fix the lint warning itself points to. Locale.US is the usual choice for machine-facing numeric dates. It gives ASCII digits and the Gregorian calendar. I will keep it in one private constant and route construction through two small private factories. One returns a SimpleDateFormat for a pattern and the other returns a Calendar. That way no future method can quietly fall back to the default again, and the suppression annotation, together with its android import, can go.

I considered a few alternatives. Passing a locale argument through every public method would break every existing call site. Caching shared formatters would be a separate concern, and the header comment describes the new-formatter-per-call design as deliberate. So each call still builds a fresh formatter, now with the fixed locale. The header comment gets a short addition saying so.

The second problem is in daysBetween. It parses both strings in the device time zone and subtracts the raw epoch milliseconds. It then divides by 86,400,000 with truncation. With a date-only pattern, each string parses to local midnight. When a daylight-saving transition falls between the two dates, the two midnights are not a multiple of 24 hours apart. Take Europe/Berlin as an example, with start "2024-04-01", end "2024-03-31" and "yyyy-MM-dd". Today fromDate is 2024-03-31T22:00Z, because midnight CEST is UTC+2. toDate is 2024-03-30T23:00Z, because midnight CET is UTC+1. The difference is 82,800,000 ms, which truncates to 0 days. The autumn change goes the other way, with 25 hours giving 1 day, so only the spring case is wrong. It is still wrong for every range that spans it. The app computes its selected range from daysBetween(endDate, startDate), so a range across the spring change is understated by a day.

This is the same kind of defect as the locale one: the answer depends on a device setting rather than on the dates passed in. So I am treating both as one piece of work. The goal is that DateUtils gives the same result for the same input on any device.

For the fix I shift each parsed instant by its own UTC offset before subtracting. I take the offset from the formatter's time zone via TimeZone.getOffset(long), which includes any daylight-saving offset in force at that instant. That measures the difference in wall-clock time. In the Berlin example, fromWall becomes 2024-04-01T00:00 and toWall becomes 2024-03-31T00:00 as wall time. The difference is exactly 86,400,000 ms, giving 1. This needs java.util.TimeZone, which becomes one of the imports.

I prefer this over rewriting daysBetween to count calendar days through Calendar fields. The method documents a specific rule for time-bearing patterns: 36 hours counts as 1 day and -36 hours as -1, truncating toward zero. The wall-clock shift keeps that rule intact, so 36 wall-clock hours still gives 1. A calendar-field count would change the answer for any pattern that carries a time. The sign convention, start minus end, stays as it is. The zero result for unparseable input stays too, because the ParseException catch and the initial day = 0 are untouched. The comment inside daysBetween needs rewording so it explains the shift. It keeps the truncation and sign wording.

The remaining places are mechanical but have to be complete. addDays has two formatter constructions and a Calendar. daysBetween has one formatter. formatTimestamp, formatNow, formatMillisOrDash and parseMillis have one each. formatDateTime, formatDateOrDash and reformat each have two. firstDayOfMonth has a Calendar and a formatter, and daysInMonth has a Calendar. If any one is left on the default locale, the round trip between a produced string and a later parse can still disagree. addDays keeps its setLenient(false) on the parsing formatter. Strictness is a property of the formatter instance, not of the locale.

For callers on English or Chinese locales, every numeric result is unchanged. "yyyy-MM-dd" formats and parses to the same strings as before. reformat(establishDate, "yyyyMMdd", "yyyy-MM-dd") still turns "20230105" into "2023-01-05". formatMillisOrDash still returns "--" for non-positive values, and formatDateOrDash still returns "--" for empty input. The visible difference is in text fields. A pattern with "EEE" or "MMM" would now produce English names regardless of the device language. No current caller passes such a pattern, but the task states it because a caller could notice. daysInMonth keeps its 1-to-12 month convention and the day-1 guard.

Time zones are otherwise untouched. Calendar.getInstance(Locale) and the two-argument SimpleDateFormat constructor both still use the device's default zone. So formatTimestamp of a given millisecond value still shows local time, and parseMillis("2024-03-01", "yyyy-MM-dd") still returns local midnight. Only the day difference in daysBetween changes, and only when an offset change lies between the two parsed instants.

A test should pin down several cases. Run daysBetween under a zone with daylight saving, such as Europe/Berlin, for "2024-04-01" against "2024-03-31" and expect 1. Check the autumn pair "2024-10-28" against "2024-10-27" and expect 1. Check that a "yyyy-MM-dd HH:mm" pair 36 hours apart still gives 1, and the reversed pair -1. With the default locale set to an Arabic or Persian locale, formatNow("yyyy-MM-dd") and formatTimestamp should match an ASCII regex like \d{4}-\d{2}-\d{2}. The test should also confirm that addDays("20240130", 3, "yyyyMMdd") returns "20240202" under that same default locale.

@@ -2,20 +2,35 @@
  * Converts between date strings, millisecond timestamps and Calendar values with SimpleDateFormat,
  * building a new formatter on every call rather than sharing one. The methods are independent of
  * each other. Parse failures are not thrown; depending on the method, they become an empty string,
- * zero, the unchanged input or a dash.
+ * zero, the unchanged input or a dash. Every formatter and calendar uses a fixed US locale, so the
+ * digits and calendar system do not follow the device language.
  */
 package com.quadalio.payment.util;
-
-import android.annotation.SuppressLint;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
-@SuppressLint("SimpleDateFormat")
 public class DateUtils {
+
+    /**
+     * The strings built here are compared, parsed again and sent on as request values, so their
+     * digits and calendar system must not depend on the device locale. Text fields such as
+     * weekday or month names come out in English.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
+
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(FORMAT_LOCALE);
+    }
 
 
     /**
@@ -25,13 +40,13 @@
      */
     public static String addDays(String date, int addCount, String format) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            SimpleDateFormat dateFormat = newFormat(format);
             dateFormat.setLenient(false);
             Date timeDate = dateFormat.parse(date);
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = newCalendar();
             cal.setTime(timeDate);
             cal.add(Calendar.DAY_OF_MONTH, addCount);//加几天
-            return new SimpleDateFormat(format).format(cal.getTime());
+            return newFormat(format).format(cal.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -42,15 +57,20 @@
     public static long daysBetween(String startTime, String endTime, String format) {
         long day = 0;
         try {
-            SimpleDateFormat formater = new SimpleDateFormat(format);
+            SimpleDateFormat formater = newFormat(format);
             java.util.Date fromDate;
             java.util.Date toDate;
             fromDate = formater.parse(startTime);
             toDate = formater.parse(endTime);
-            // Computes start minus end, so the result is positive when start is later. Integer
-            // division by 86,400,000 ms truncates toward zero, so 36 hours counts as 1 day and -36
-            // hours as -1. Unparseable input leaves 0.
-            day = (fromDate.getTime() - toDate.getTime()) / (24 * 60 * 60 * 1000);
+            // Computes start minus end, so the result is positive when start is later. Each instant
+            // is first shifted by its own UTC offset, so the difference is measured in wall-clock
+            // time and a daylight-saving change in between does not shrink a whole day to 23 hours.
+            // Integer division by 86,400,000 ms truncates toward zero, so 36 wall-clock hours count
+            // as 1 day and -36 hours as -1. Unparseable input leaves 0.
+            TimeZone zone = formater.getTimeZone();
+            long fromWall = fromDate.getTime() + zone.getOffset(fromDate.getTime());
+            long toWall = toDate.getTime() + zone.getOffset(toDate.getTime());
+            day = (fromWall - toWall) / (24 * 60 * 60 * 1000);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -58,27 +78,27 @@
     }
 
     public static String formatTimestamp(long currentTimeMillis, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        SimpleDateFormat formatter = newFormat(format);
         java.util.Date date = new java.util.Date(currentTimeMillis);
         return formatter.format(date);
     }
 
     public static String formatNow(String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        SimpleDateFormat formatter = newFormat(format);
         java.util.Date date = new java.util.Date();
         return formatter.format(date);
     }
 
     public static String formatDateTime(String date, String time) {
         String reTime = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss");
         // The two parts are joined with no separator, so one of them must carry the space the
         // pattern expects. The output replaces the dashes in the date with dots.
         String date1 = date + time;
         java.util.Date d = null;
         try {
             d = sdf.parse(date1);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+            SimpleDateFormat sdf1 = newFormat("yyyy.MM.dd HH:mm:ss");
             reTime = sdf1.format(d);
         } catch (ParseException e) {
             reTime = "";
@@ -88,28 +108,28 @@
 
 
     public static String formatDateOrDash(String time, String dash) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = newFormat("yyyy-MM-dd HH:mm:ss");
         // Empty input returns a literal dash. Here dash is the output pattern. Input that doesn't
         // match the full date-time pattern is returned unchanged.
         if (StringUtils.isEmpty(time)) return "--";
         java.util.Date date;
         try {
             date = formatter.parse(time);
-            time = new SimpleDateFormat(dash).format(date);
+            time = newFormat(dash).format(date);
         } catch (ParseException ignored) {
         }
         return time;
     }
 
     public static String firstDayOfMonth(String format) {
-        Calendar cale = Calendar.getInstance();
+        Calendar cale = newCalendar();
         cale.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天
-        SimpleDateFormat ft = new SimpleDateFormat(format);
+        SimpleDateFormat ft = newFormat(format);
         return ft.format(cale.getTime());
     }
 
     public static int daysInMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.set(Calendar.YEAR, year);
         // Calendar months are zero-based, so callers pass 1 to 12. Setting day 1 stops the current
         // day from pushing the date forward; for example, day 31 with month 2 would resolve into
@@ -121,12 +141,12 @@
 
 
     public static String formatMillisOrDash(long time, String format) {
-        if (time > 0) return new SimpleDateFormat(format).format(time);
+        if (time > 0) return newFormat(format).format(time);
         return "--";
     }
 
     public static String reformat(String strTime, String format, String format1) {
-        DateFormat dateFormat = new SimpleDateFormat(format);
+        DateFormat dateFormat = newFormat(format);
         Date date = null;
         try {
             date = dateFormat.parse(strTime);
@@ -134,14 +154,14 @@
             e.printStackTrace();
             return "";
         }
-        return new SimpleDateFormat(format1).format(date);
+        return newFormat(format1).format(date);
     }
 
 
     public static long parseMillis(String strTime, String format) {
         Date date = null;
         try {
-            date = new SimpleDateFormat(format).parse(strTime);
+            date = newFormat(format).parse(strTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
